The two public save methods in the local record sync helper each carry their own copy of the same transaction handling. Each one fetches the record database, begins a transaction, rejects a missing or empty batch with onFailure, writes through the shared upsert, marks success, calls onSuccess, reports any exception as a failure and always ends the transaction. Any fix to that sequence now has to be made twice and can drift between the test and practice paths. The sequence should live in one place, while both methods keep today's callback results and commit-or-roll-back behaviour exactly.

Today saveTestsRecords and savePracticeRecords differ in one respect: how they obtain their list of column-name-to-value maps. For tests the list comes straight from bean.getTs_test_record(). For practice it is built field by field from each PracticeRecordBean. Everything around that is the same. Each method reassigns database from MyApplication, calls beginTransaction, and enters a try. A null bean or an empty list calls onFailure and returns. Otherwise upsertRows runs, then setTransactionSuccessful, then onSuccess. The catch prints the trace and calls onFailure, and the finally calls endTransaction. Two nested if/else ladders end in the same early returns, so the duplication is roughly twenty lines per method.

I want one private method, saveRows, that takes the table name, the prepared rows and the callback, and owns the whole transaction. It reloads database, begins the transaction, calls onFailure for a null or empty list, and otherwise upserts, marks success and calls onSuccess. It keeps the same catch and finally. The two explanatory comments about setTransactionSuccessful and endTransaction move into it. The early-return comment now speaks of a single early return.

With that in place, saveTestsRecords becomes one call that passes the bean's list, or null when the bean is null. A null bean and an empty ts_test_record list behave exactly as before. The transaction is still opened, onFailure is heard, and endTransaction closes it without the success mark. The only thing that moves earlier is the getter call on the bean, which does no work of its own.

savePracticeRecords needs more care. Building the rows can throw: a null practice_record list fails at list.size(), and so would a null element. Today that exception lands in the transaction's catch, so the caller only ever sees onFailure. I keep the map-building loop where it is and wrap it in its own try/catch that prints the trace, calls onFailure and returns. rows starts as null and is assigned only when the bean is present, so a null bean still reaches saveRows and gets onFailure from there. The put lines keep their current nesting depth, so they stay exactly as they are. That matters because their keys have to match the ts_practice_record columns.

I considered other shapes. I could have moved the row building into saveRows behind a small callback interface, so that building would happen inside the transaction as it does now. That adds a type and an anonymous class for no visible gain. The one observable difference of my approach is that a failed build no longer opens and rolls back an empty transaction. In both versions nothing is written and onFailure is the only callback. I also decided against turning the put sequence into a helper returning a map, because that touches fifteen lines that are already correct.

Two examples. First, a CorrectRecordDetailBean whose practice_record is null. Today a transaction begins, list.size() throws, onFailure fires and endTransaction rolls back nothing. Under the new lines the NullPointerException is caught before any transaction, onFailure fires, and the method returns without touching the database. Second, a TestsRecordByPracticeidsBean with two rows whose ids are "3" and "4". Today this gives one transaction, upsertRows on ts_test_record, success marked and then onSuccess. Under the new lines saveRows receives the same list and does exactly the same.

One ordering detail stays fixed: onSuccess is still called inside the try, before endTransaction. If a callback throws there, the catch still reports onFailure as well, just as both methods do today. The database field is still reassigned before every transaction, only now in one place. The field's comment and the header comment both describe each save method as opening the transaction itself, so I reword them to say that saveRows does it.

A test should pin down each case. A null bean and an empty list on either path each give exactly one onFailure and no rows. A null practice_record list gives onFailure and no exception escapes to the caller. A valid batch gives onSuccess and leaves the rows committed. An upsertRows failure midway leaves the table unchanged after rollback.

@@ -1,8 +1,9 @@
 /*
  * Writes server-sent test and practice records into the local record database, inserting new rows
- * and updating rows whose id is already stored. Each public save method opens a transaction on the
- * shared database field, turns its bean into a list of column-name-to-value maps and hands it to
- * upsertRows. upsertRows asks queryExistingIds for the ids already present and getTableColumns for
+ * and updating rows whose id is already stored. Each public save method turns its bean into a list
+ * of column-name-to-value maps and hands it to saveRows, which opens a transaction on the shared
+ * database field and passes the list to upsertRows. upsertRows asks queryExistingIds for the ids
+ * already present and getTableColumns for
  * the target columns, then runs one insert or update per row. The transaction is marked successful
  * only after every row is written, and the SaveCallback hears the outcome before the transaction
  * ends.
@@ -36,8 +37,8 @@
     private MyApplication app = MyApplication.getInstance();
 
     /**
-     * Shared by the methods below; each save method re-reads it from MyApplication before
-     * beginning its transaction, and queryExistingIds reloads it only when it is null.
+     * Shared by the methods below; saveRows re-reads it from MyApplication before beginning each
+     * transaction, and queryExistingIds reloads it only when it is null.
      */
     private SQLiteDatabase database = app.getRecordDatabase();
 
@@ -54,26 +55,26 @@
      * 保存考试记录
      */
     public void saveTestsRecords(TestsRecordByPracticeidsBean bean, final SaveCallback callback) {
+        // 保存ts_test_record
+        saveRows("ts_test_record", bean != null ? bean.getTs_test_record() : null, callback);
+    }
+
+    /**
+     * Writes rows into tableName inside one transaction on the shared database field.
+     */
+    private void saveRows(String tableName, List<Map<String, Object>> rows, final SaveCallback callback) {
         // 获取recorddatabase对象
         database = MyApplication.getInstance().getRecordDatabase();
         // 开始一个事务
         database.beginTransaction();
         try {
-            // 保存ts_test_record
-            if (bean != null) {
-                List<Map<String, Object>> list = bean.getTs_test_record();
-                // A null bean or empty list calls onFailure and returns, so the transaction is
-                // not marked successful and onSuccess is not called.
-                if (list != null && list.size() > 0) {
-                    upsertRows("ts_test_record", list);
-                } else {
-                    callback.onFailure();
-                    return;
-                }
-            } else {
+            // A null or empty list calls onFailure and returns, so the transaction is not marked
+            // successful and onSuccess is not called.
+            if (rows == null || rows.size() == 0) {
                 callback.onFailure();
                 return;
             }
+            upsertRows(tableName, rows);
             // Reached only when upsertRows returned without throwing; without this call,
             // endTransaction in the finally block rolls back every row written above.
             database.setTransactionSuccessful();
@@ -82,7 +83,7 @@
             e.printStackTrace();
             callback.onFailure();
         } finally {
-            // Runs on every path out of the try, including the early returns, so the transaction
+            // Runs on every path out of the try, including the early return, so the transaction
             // opened above is closed each time.
             database.endTransaction();
         }
@@ -92,16 +93,13 @@
      * 保存练习记录
      */
     public void savePracticeRecords(CorrectRecordDetailBean bean, final SaveCallback callback) {
-        // 获取recorddatabase对象
-        database = MyApplication.getInstance().getRecordDatabase();
-        // 开始一个事务
-        database.beginTransaction();
+        List<Map<String, Object>> rows = null;
         try {
             if (bean != null) {
                 // A null practice_record list throws at list.size(); the catch below then reports
-                // onFailure and the transaction rolls back.
+                // onFailure before any transaction is opened, so nothing is written.
                 List<CorrectRecordDetailBean.PracticeRecordBean> list = bean.getPractice_record();
-                List<Map<String, Object>> rows = new ArrayList<>();
+                rows = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     // Keys must match the ts_practice_record column names: upsertRows looks values
                     // up by column name, so a column with no key here is written as null, on
@@ -124,25 +122,14 @@
                     map.put("config", list.get(i).getConfig());
                     rows.add(map);
                 }
-                // 保存ts_practice_record
-                if (rows.size() > 0) {
-                    upsertRows("ts_practice_record", rows);
-                } else {
-                    callback.onFailure();
-                    return;
-                }
-            } else {
-                callback.onFailure();
-                return;
-            }
-            database.setTransactionSuccessful();
-            callback.onSuccess();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailure();
-        } finally {
-            database.endTransaction();
-        }
+            return;
+        }
+        // 保存ts_practice_record
+        saveRows("ts_practice_record", rows, callback);
     }
 
     public interface SaveCallback {
